The filter tests on the home screen can pass or fail for the wrong reasons. The helper that drives the category dialog hands a list position to the radio group as if it were a view id. It also never checks that the dialog actually appeared. On a second use, it only works because the test clears the dialog history first. The helper should select the button at the requested position, fail clearly when the dialog or the button is missing, and never act on an old dialog. The retry in the no-result test should also confirm that the repeated answer is still the no-result message.

The `choose` helper clicks the filter menu item and waits up to a second for a dialog. It then calls `check(index)` on the dialog's `RadioGroup` and presses the positive button. One test relies on it: `filterReloadsWithTheChosenType` calls it with 1 and later with 0. The other test, `typeWithoutEventsShowsNoResultAndTriesAgain`, sets the selected radio through the application and then handles the no-result dialog.

The first weakness is `RadioGroup.check`, which takes the id of a child view, not its position. `check(1)` selects the second button only if the dialog happens to give its buttons ids equal to their positions. Otherwise nothing is checked, or the wrong thing is. The positive button may then apply whatever was selected before. The test could still pass by accident, for example if the application's stored selection already matches. I want the helper to take the child at the position and check it by its real id. RadioGroup always gives its children a real id, generating one when none is set, so `getChildAt(index).getId()` is safe.

This stays correct whichever scheme the dialog uses. If the buttons do carry ids equal to their positions, the child at position 1 has id 1 and nothing changes. If they carry generated ids, the right button is now checked where before it was not. After checking, I assert that the button reports itself checked and that `getCheckedRadioButtonId()` returns its id. A selection that did not take then fails inside the helper, not later as a confusing count mismatch. I also assert that the index is below `getChildCount()`, so a bad position fails before `getChildAt` returns null.

The second weakness is the wait for the dialog. `Backend.within(1000, ...)` returns a boolean, but `choose` discards it. If the menu never opens a dialog, the next line dereferences null, or on a second call it uses a stale dialog. I wrap the wait in `assertTrue`, as every other wait in the file is, and assert that the radio group was found.

The third weakness is why the filter test calls `ShadowAlertDialog.reset()` before its second `choose`. The comment there says why: without it, `getLatestAlertDialog` would return the first, dismissed dialog, and `choose` would act on it. That is a trap for any future caller. I have `choose` remember the latest dialog before clicking the menu and wait for a dialog that is non-null and different from it. The wait then ends only on a newly shown dialog, and the reset becomes unnecessary. I remove it and replace its comment with one that matches the new behaviour. No check is lost by this, since the reset only cleared shadow state.

Take the second call as an example. Under the present lines, without the reset, the latest dialog is the first dialog as soon as the menu is clicked. The one-second wait succeeds immediately, and `check(0)` goes to a group that is no longer shown. Under the new lines, `previous` is the first dialog, and the wait holds until a second dialog exists. The helper then checks the button at position 0 of that dialog's group, which is the "Tutte" entry according to the names loop.

In the filter test I also pin the number of buttons to the five names before the loop reads them by position. This is the same list the `@Before` wait expects five event types for. Without it, a missing button shows up as a null dereference rather than a count mismatch.

For the no-result test, the present retry check only waits for some dialog other than `noResult` and then looks at the `circlertransparent` view. Since the stored selection is still the last type, the repeated request should again find no events, so the new dialog should probably carry the same `noresult` string. I read the new latest dialog and compare its message, as the test already does for the first one. This sharpens the case: a retry that brings up an unrelated dialog no longer counts as success.

Edge cases: the lambda in `choose` captures `previous`, which is assigned once and so is effectively final. When no dialog has been shown yet, `previous` is null, and the condition reduces to the old non-null check. The positive button is pressed exactly as before, so the reload the callers wait for starts the same way. I need `assertNotNull`, so I add its static import next to the existing assertions.

After this, the filter test should still see two rows and the "Eventi: Incontri" header for position 1. It should see three rows and a gone header for position 0. These results now rest on the helper really having selected those buttons on a freshly shown dialog.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,24 @@
     }
 
     private AlertDialog choose(HomeActivity home, int index) throws Exception {
+        // A dialog from an earlier call stays the latest one until a new dialog is shown, so the
+        // wait only ends on a dialog that differs from it.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(home).clickMenuItem(R.id.action_filter);
-        Backend.within(1000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(Backend.within(1000, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        }));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioGroup) dialog.findViewById(R.id.radioGroup)).check(index);
+        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radioGroup);
+        assertNotNull(group);
+        // RadioGroup.check takes a view id, not a position, so the button at the index is looked
+        // up and checked by its own id.
+        assertTrue(index < group.getChildCount());
+        RadioButton button = (RadioButton) group.getChildAt(index);
+        group.check(button.getId());
+        assertTrue(button.isChecked());
+        assertEquals(button.getId(), group.getCheckedRadioButtonId());
         // Pressing the positive button applies the choice and starts the reload that the callers
         // then wait for.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,6 +109,7 @@
         // the type.
         RadioGroup group = (RadioGroup) choose(home, 1).findViewById(R.id.radioGroup);
         String[] names = {"Tutte", "Incontri", "Laboratori", "Concerti", "Mostre"};
+        assertEquals(names.length, group.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((RadioButton) group.getChildAt(i)).getText().toString());
         }
@@ -102,9 +118,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.headerFrame).getVisibility());
         assertEquals("Eventi: Incontri", ((TextView) home.findViewById(R.id.headerTextView)).getText().toString());
 
-        // Without the reset, getLatestAlertDialog would still return the first dialog, and choose
-        // would act on that dismissed one.
-        ShadowAlertDialog.reset();
+        // choose waits for a dialog other than the first one, so it never acts on that dismissed
+        // dialog.
         choose(home, 0);
         assertTrue(Backend.within(10000, () -> list.getAdapter().getCount() == 3));
         // Index 0 means all types again, so the header is removed from the layout.
@@ -126,6 +141,9 @@
         // shows that the request was answered again, and the view circlertransparent must then be
         // invisible.
         assertTrue(Backend.within(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != noResult));
+        // The last type still has no events, so the repeated request ends in the same message.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.noresult), shadowOf(again).getMessage().toString());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.circlertransparent).getVisibility());
     }
 }
